When the user is sent to a campaign item but no link can be created for its url, the no-results screen does nothing visible: no activity starts, the navigation state is marked handled, and the user has no idea why. Let the caller supply an optional text that the screen shows below the header in that situation. It should give way to the progress spinner while loading, survive a configuration change, and disappear once a later item gets a link or the user goes to the listings. Callers that supply no text must see the same screen as today.

In the CampaignItem branch the screen asks navigationManager for an intent with createNavigationLink and starts it through a safe call. If the result is null, the let block is skipped and onNavigationHandled still runs. The comment in that branch describes exactly this outcome. It is safe, but silent: the event is consumed and nothing on screen tells the user that the item could not be opened.

The cause is that the null result is used only to skip startActivity and is then lost. The branch is the one place that knows the link is missing, and once the state is marked handled, a later composition has nothing to read. So the screen has to keep that fact itself, as a boolean called campaignItemUnavailable, which is set from whether the intent is null.

I considered a callback that tells the caller about the failure. That would make every caller hold its own state and find a place for the message, although this screen already has a column with the header and the spinner in it. I also considered a fixed message inside the screen, but that would put an untranslated string into the composable and change what existing callers display. An optional campaignItemUnavailableText that defaults to null avoids both problems. It goes last in the parameter list, so positional and named calls written for the present signature still compile.

The flag should live in rememberSaveable rather than plain remember. The navigation event is handled only once, so after a rotation nothing would set the flag again, and with remember the explanation would vanish while the user is reading it. A Boolean can be saved without a custom saver. The cost is that the flag can also be restored when the user returns to this screen, which is why the Listings branch has to clear it before it calls onNavigateToListings. Otherwise an old failure could reappear after the user has moved on.

The flag is read in the column and written further down, in the same composition. That write schedules another composition, which then draws the message. The screen already performs its navigation side effects during composition, so I keep to that pattern instead of moving the whole block into an effect, which would be a larger change with its own timing questions. It settles as well: a mutable state that receives an equal value does not invalidate its readers, so handling a second null in a row writes true over true and triggers nothing by itself.

Take a CampaignItem whose url makes createNavigationLink return null, with the text "This offer cannot be opened". Under the present lines no activity starts, onNavigationHandled is called, and the column looks as it did before. Under the new lines the same two things hold, but campaignItemUnavailable becomes true and the text appears below the header once loading is false. If the caller passes no text, the flag still becomes true, but the null check keeps the column unchanged.

Now take a url that does yield an intent, right after that failure. The flag becomes false and the intent is started exactly as it is now, so the user does not come back to a message that no longer applies. While loading is true the spinner takes precedence, because the message sits in the else branch of that condition. The two are therefore never shown together, and a message about an earlier item does not compete with a load in progress. The text reuses the body1 style and centred alignment, with the theme's error colour to set it apart from the header.

A test should use a fake navigation manager that returns null and check that the supplied text is displayed, that no activity starts and that onNavigationHandled is called. Further cases should cover a missing text, loading being true, a successful link after a failed one, and the Listings state after a failure. A state restoration test should pin that the message survives recreation. The file's header comment also needs to describe the message, since it currently lists what the screen does in each state.

@@ -3,8 +3,9 @@
  * while loading. The screen also acts on the view model's navigation state during composition. In
  * the Listings state it calls the caller's callback. In the CampaignItem state it asks the
  * navigation manager, which Koin supplies by default, for an intent for the item's url, and starts
- * that intent if one comes back. After either action it calls onNavigationHandled; any other state
- * does nothing.
+ * that intent if one comes back. If none does, the caller's optional unavailable text is shown
+ * under the header, except while loading, until a later item gets a link or the Listings state is
+ * reached. After either action it calls onNavigationHandled; any other state does nothing.
  */
 package com.galvitor.ui.listings.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +36,13 @@
 internal fun NoSearchResultsScreen(
     onNavigateToListings: () -> Unit,
     viewModel: NoSearchResultsViewModel,
-    navigationManager: NavigationManagerInterface = get()
+    navigationManager: NavigationManagerInterface = get(),
+    campaignItemUnavailableText: String? = null
 ) {
+
+    // True when the last campaign item had no link. It is saveable because the navigation state is
+    // handled only once, so nothing would set it again after a configuration change.
+    var campaignItemUnavailable by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -58,22 +68,41 @@
                     top = Dimensions.LARGE
                 )
             )
+        } else if (campaignItemUnavailable && campaignItemUnavailableText != null) {
+            // The spinner takes precedence, so the message shows only when loading is false.
+            Text(
+                text = campaignItemUnavailableText,
+                modifier = Modifier.padding(
+                    start = Dimensions.X_LARGE,
+                    top = Dimensions.LARGE,
+                    end = Dimensions.X_LARGE
+                ),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1.normal(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
     // Binding the state to a local lets the smart cast in the CampaignItem branch reach its url.
     when (val navigationState = viewModel.navigationState) {
         NoSearchResultsViewModel.NavigationState.Listings -> {
+            campaignItemUnavailable = false
             onNavigateToListings()
             viewModel.onNavigationHandled()
         }
         is NoSearchResultsViewModel.NavigationState.CampaignItem -> {
-            // createNavigationLink can return null, and then no activity starts, but the state is
-            // still marked handled on the next step.
-            navigationManager.createNavigationLink(LocalContext.current, navigationState.url)
-                ?.let {
-                    LocalContext.current.startActivity(it)
-                }
+            // createNavigationLink can return null, and then no activity starts. That outcome is
+            // kept for the message in the column, and the state is still marked handled on the
+            // next step.
+            val intent = navigationManager.createNavigationLink(
+                LocalContext.current,
+                navigationState.url
+            )
+            campaignItemUnavailable = intent == null
+            intent?.let {
+                LocalContext.current.startActivity(it)
+            }
             viewModel.onNavigationHandled()
         }
         else -> Unit
